When a list row is recycled while its merchant lookup is still running, the late reply lands in the wrong row. An article that asked for merchant 5 can end up painting merchant 5 into a row that now shows another article, and can even overwrite that article's own merchant. A merchant reply should only ever reach the row that still shows the article that asked for it. Replies that arrive after their row has been handed to another article should be dropped without touching anything on screen. Callers and the reply-handling code should not need to change.

Each article row is its own ArticleFragment. inflateView takes either a fresh view or the recycled convertView. It looks up the text view, the picture view and the relative_merchant card, and stores the card in the package-visible field merchantLayout. If the data has relativeMerchantId and displayMode is 2, it shows the card and dispatches a MerchantListByPropertiesRequest. A MerchantDataCallback holds a reference to the fragment. When the reply comes back, MerchantDataRunnable fills or hides whatever merchantLayout points to at that moment.

The trouble is that merchantLayout points into a view that the list may reuse. The list recycles views freely. By the time the reply arrives, the row view this fragment last bound may belong to a different article. Nothing tells the first fragment that its card has been given away. Its field still points at the card inside the reused view, so the late reply writes into a row that now represents someone else. The class comment admits as much: the reply writes into whichever row view was bound last.

Here is a concrete case. Article A, built with the two-argument constructor so displayMode is 2, has relativeMerchantId 5 and binds view V. Its request for merchant 5 goes out. The user scrolls, and V is handed to article B with relativeMerchantId 9. B's bind makes the card visible, sets B.merchantLayout to V's card and asks for merchant 9. If A's reply comes back after B's, merchant 5 ends up in B's row. If it comes back before, B's row flickers through merchant 5 first. A.merchantLayout and B.merchantLayout are the same object.

It gets worse when B comes from the three-argument constructor. That leaves displayMode at 0, so B's bind sets the card to GONE. A's late reply then probably makes that card visible again with merchant 5, in a row that should never show a merchant at all. I say probably because that depends on what MerchantDataRunnable does with visibility.

The runnable and the callback live elsewhere. The callback only receives the fragment, and the runnable reads merchantLayout off it. Anything I do has to work through that one field. Clearing the field to null on handover would be the obvious move, but I do not know that the runnable checks for null. A crash on a late reply is worse than the current glitch. A per-request generation counter has the same problem: the runnable would have to compare it, and I am not changing the runnable.

What I can control is where the field points. On handover, the previous owner's merchantLayout can be moved onto the card of a freshly inflated detailarcticleitem row that is never attached to any window. That copy has the same children the runnable probably looks up. Whatever the runnable does to it, findViewById, setText, setVisibility, is harmless because nobody ever sees it. The late reply is still delivered and simply lands off screen.

To know who owned the recycled view before, the row needs to remember its article. I will tag the root view with the fragment. I use the keyed form of setTag with R.id.relative_merchant as the key, not the plain tag. That id is already an id resource, which the keyed form requires. The plain tag is a common slot that other code, perhaps ListItem or an adapter, may already use. A keyed tag cannot collide with that.

On every bind, inflateView first finds the card in rootView. It then reads the keyed tag. If the tag is another ArticleFragment, it tells that fragment to release the card it is handing over. Afterwards it records itself as the owner and assigns merchantLayout. A freshly inflated view has no tag, so nothing is released. A fragment rebinding its own view finds itself in the tag, so nothing is released either.

One edge case needs care. Article A binds V. Later A is bound to a different view W, so A.merchantLayout now points at W's card. V still carries A's tag. When V is finally handed to B, A must not lose W. So the release method only swaps the field when merchantLayout is the exact card being handed over, compared by identity. If A has already moved on to W, the release does nothing and A's reply still lands in W, where A is shown.

The release method takes the inflator passed to inflateView. That way I do not have to guess how ListItem stores its context. Inflating a whole row on each handover between two articles costs something. It only happens when a view moves from one article to a different article, and the copy is dropped as soon as the fragment binds a real view again. I prefer that to keeping a shared static detached view, which would hold on to a context. The method is package-visible, next to the field, and nothing outside this class needs to call it. Constructors, the text and picture handling, and the dispatch condition all stay as they are. The two caller styles, with and without the byte tag, keep working.

Some comments have to change with this. The class header says the reply goes into whichever row was bound last. The field comment says only that the field is reassigned on every bind. The comment at the top of inflateView describes what a recycled view needs. The comment before the dispatch says every bind refetches. That last point is still true, but it should also say that the reply reaches the row only while the row still belongs to this article. Under the new lines, the A and B case plays out like this. B's bind finds A in V's tag, and A.merchantLayout equals V's card, so A is moved onto a detached copy. A's reply for merchant 5 fills the copy, and V shows only merchant 9 once B's reply arrives. If B has displayMode 0, V's card stays GONE.

A test should bind fragment A with a two-argument constructor and then bind fragment B into A's returned view. It then checks that A.merchantLayout is no longer the card inside that view while B.merchantLayout is. It should check that rebinding A into its own view leaves merchantLayout pointing at that view's card. And it should check that when A has moved to a second view before its first view is handed to B, A.merchantLayout still points into the second view.

@@ -3,8 +3,10 @@
  * background, and a merchant card when the row's data has relativeMerchantId and displayMode is 2.
  * inflateView binds the row. When the card applies, it dispatches a
  * MerchantListByPropertiesRequest, whose MerchantDataCallback later fills the card on the UI
- * thread through MerchantDataRunnable. merchantLayout is shared with that callback chain, so the
- * reply writes into whichever row view was bound last.
+ * thread through MerchantDataRunnable. merchantLayout is shared with that callback chain. Each
+ * bound row view remembers its article, and when a recycled view moves to another article the
+ * previous article's merchantLayout is moved onto a detached copy. A late reply therefore only
+ * reaches a row that still shows the article that asked for it.
  */
 package com.rentevel.melvovan.fragment.detail;
 
@@ -37,7 +39,8 @@
     private boolean                hasRelativeMerchant;
     /**
      * Package-visible so MerchantDataRunnable can fill or hide the card once the reply arrives. It
-     * is reassigned on every inflateView call.
+     * is reassigned on every inflateView call. When the row it points into is handed to another
+     * article, releaseMerchantLayout moves it onto the card of a row that is never shown.
      */
     RelativeLayout merchantLayout;
     
@@ -47,7 +50,8 @@
        
         View rootView = null;
         // A recycled convertView is reused, so every branch below sets visibility explicitly to
-        // clear what an earlier row left.
+        // clear what an earlier row left, and the row is claimed for this article so that a
+        // pending merchant reply of the article that bound it before cannot reach it.
         if (convertView == null) {
         	 rootView = inflator.inflate(R.layout.detailarcticleitem, null);
 		}else{
@@ -56,7 +60,16 @@
      
         TextView textView = (TextView)rootView.findViewById(R.id.text);
         ImageView picView = (ImageView)rootView.findViewById(R.id.pic);
-        merchantLayout = (RelativeLayout)rootView.findViewById(R.id.relative_merchant);
+        RelativeLayout rowMerchantLayout = (RelativeLayout)rootView.findViewById(R.id.relative_merchant);
+        // The keyed tag records which article bound this row last. If it was another article,
+        // that article may still have a merchant request in flight that would write into this
+        // row's card, so it is moved onto a detached copy first.
+        Object previousOwner = rootView.getTag(R.id.relative_merchant);
+        if (previousOwner instanceof ArticleFragment && previousOwner != this) {
+            ((ArticleFragment) previousOwner).releaseMerchantLayout(rowMerchantLayout, inflator);
+        }
+        rootView.setTag(R.id.relative_merchant, this);
+        merchantLayout = rowMerchantLayout;
         
         // Blank or whitespace-only text hides the view. For example, "  " trims to length 0 and
         // takes the GONE branch.
@@ -78,7 +91,8 @@
 			  merchantLayout.setVisibility(View.GONE);
 		}
         // Every bind issues a new request, so scrolling a row back into view fetches the merchant
-        // again.
+        // again. The reply is written through merchantLayout, which points into this row only
+        // while no other article has bound the row since.
         if (hasRelativeMerchant){
         	MerchantListByPropertiesRequest mr = new MerchantListByPropertiesRequest(this.relativeMerchantId);
         	mr.setConnectionListener(new MerchantDataCallback(this));
@@ -100,6 +114,21 @@
         return rootView;
     }
 
+    /**
+     * Called when the row view this article bound is handed to another article. If merchantLayout
+     * still points at the card being handed over, it is replaced by the card of a freshly
+     * inflated row that is never attached, so a MerchantDataRunnable that runs later fills that
+     * copy instead of the row now showing another article. If this article has meanwhile been
+     * bound to a different row, merchantLayout already points there and is left alone.
+     */
+    void releaseMerchantLayout(RelativeLayout handedOver, LayoutInflater inflator) {
+        if (merchantLayout != handedOver) {
+            return;
+        }
+        View detachedRow = inflator.inflate(R.layout.detailarcticleitem, null);
+        merchantLayout = (RelativeLayout)detachedRow.findViewById(R.id.relative_merchant);
+    }
+
     public ArticleFragment(Context context,JSONObject data ) {
     	// displayMode is assigned after the delegated constructor returns, so rows built this way
     	// hold 2.
